The read-once settings (retryCount, isSynced, settings, profile and getResult) do not reliably hand out each stored value once. Reading and removing are separate steps, so two worker threads can both receive the same value, and a value written between the steps is deleted without ever being read. The JSON-backed ones also keep a value that fails to parse, so every later read fails on it again. A stored value should be delivered to at most one reader, a newer value must survive a concurrent read, and an unparseable value may fail one read only. Keys and stored formats stay as they are.

The five read-once members share one shape: fetch the stored value from prefs, then in an also block commit the removal of its key. For retryCount that is a getInt on "crash_thread_count" followed by a remove of the same key. The intent is that a value is consumed by whoever reads it first. The code keeps that promise only when a single thread is involved and nothing goes wrong between the two halves.

The first weakness is the gap between the read and the removal. Each SharedPreferences call is safe on its own, but nothing ties the two together. These members are marked with WorkerThread, so use from background threads is expected, and a second worker can run inside the gap. The commit is synchronous and may wait for the disk, but it is the window before the removal takes effect that matters, and that window is open to any thread.

Take a stored retryCount of 2. Thread A reads 2, thread B then sets 3, and thread A goes on to remove the key. A returns 2, which is right, but the 3 is gone: the next read returns the default 0. If B reads instead of writing, both threads return 2 and the same count is handled twice. With the read and the removal done as one step, B's write waits until A is finished, 3 stays stored and the next read returns 3. In the reading case, B gets 0.

The second weakness concerns the JSON values. In settings, profile and getResult the removal hangs off the result of gson.fromJson, so it runs only if parsing succeeds. Suppose "crash_data" holds a lone opening brace. Gson throws, the also block is skipped and the text stays in place. The next read meets the same text and throws again, and so does every one after it until something else overwrites or clears the key. For data about crashes that is an especially bad property, because it probably gets read early in a run.

Both faults have the same root: taking a value out of the store is not a step of its own. So I make it one. A private takeOnce holds a lock, reads the value for a key, commits the removal and returns what it read. The JSON getters go through takeString, which does this for a string, and parse only afterwards. With the lone brace stored, the first read still throws, but the key is already gone, and the second read gets null from the store and returns null.

I keep the exception on that first read and do not turn it into null. Swallowing it would hide a damaged record, and it would change what a caller sees at a moment when it currently gets an error. What I want to end is the repetition, and removing before parsing does that with no catch at all. The cost is that damaged text cannot be read a second time, which is no real loss since it could not be parsed the first time.

The lock has to cover the writers too. If only the getters took it, two readers would be kept apart but a setter could still commit between a read and its removal, and the lost 3 would remain. So the setters of retryCount and isSynced commit under the same lock, and the JSON writers go through storeString, which does the same. The JSON text is built before storeString is entered, so serialisation does not happen while the lock is held, and neither does parsing on the reading side.

Code that only removes a key does not need the lock. If a removal lands between a reader's fetch and its own removal, the outcome is the same as if the reader had finished first and the removal had followed: the reader has the value and the key is absent. The getter for settings no longer calls clear, because takeString removes the key itself. The private clearCrashMemoryData existed to serve the profile getter, so it has no purpose any more and goes away.

One lock for all five members is enough. A lock per key would let a write of the load state proceed while the crash data is being taken, but these are rare, small operations that already block on a commit, and several locks would be more to keep straight. Annotating the accessors as synchronized would lock on the settings object itself, which outside code could also lock on, and it would pull the parsing inside the locked part. A private lock object avoids both.

Its position matters. Migrations call this object from init, while it is still being constructed, and property initialisers run in source order. A lock declared below that block would still be null if a migration set a read-once value. I therefore declare it directly beside prefs and say so in its comment. The lock belongs to one instance, which suits the program, since AdsManager builds the settings from the application; two instances over the same preferences would still not be coordinated with each other.

For a single thread with well-formed data nothing changes. The keys are the same, the integer and boolean defaults remain 0 and false, a missing JSON value still yields null, and every write is still a synchronous commit. A thread may now wait for another one's commit before its own, which is acceptable on worker threads. The comments on settings, profile and getResult describe when and by whom the key is removed, so they have to follow the new order.

Tests should pin down the parse case first, because it is deterministic: put malformed text under "crash_data", expect the first read of settings to throw and the second to return null, then repeat that for profile and for one ad type through getResult. For the race, many threads reading a single stored retryCount should yield exactly one non-zero result. A writer storing increasing counts against a concurrent reader should find that every count is either returned, overwritten by a later one, or still stored at the end.

@@ -35,6 +35,11 @@
 
     private val prefs = context.getPrefs(name = "com.lorrafen.ads.SETTINGS")
     /**
+     * Held while a read-once value is taken or written, so no write falls between the read and the
+     * removal. Migrations call this object from init, so this must stay above that block.
+     */
+    private val readOnceLock = Any()
+    /**
      * Wraps the same prefs instance, so values written through prefs are seen through rxPrefs
      * Preferences and vice versa.
      */
@@ -93,19 +98,17 @@
         get() {
             // Read-once: the stored count is removed right after reading, so a second read returns 0
             // until retryCount is set again.
-            return prefs.getInt("crash_thread_count", 0).also {
-                prefs.edit(commit = true) {
-                    remove("crash_thread_count")
-                }
-            }
+            return takeOnce("crash_thread_count") { prefs.getInt(it, 0) }
         }
         /**
          * commit = true writes synchronously and blocks the caller until the write finishes.
          */
         @WorkerThread
         set(value) {
-            prefs.edit(commit = true) {
-                putInt("crash_thread_count", value)
+            synchronized(readOnceLock) {
+                prefs.edit(commit = true) {
+                    putInt("crash_thread_count", value)
+                }
             }
         }
 
@@ -114,37 +117,33 @@
         get() {
             // Read-once like retryCount: a second read returns false until isSynced is set
             // again.
-            return prefs.getBoolean("session_interrupted", false)
-                .also {
-                    prefs.edit(commit = true) { remove("session_interrupted") }
+            return takeOnce("session_interrupted") { prefs.getBoolean(it, false) }
+        }
+        @WorkerThread
+        set(value) {
+            synchronized(readOnceLock) {
+                prefs.edit(commit = true) {
+                    putBoolean("session_interrupted", value)
                 }
-        }
-        @WorkerThread
-        set(value) {
-            prefs.edit(commit = true) {
-                putBoolean("session_interrupted", value)
-            }
-        }
-
-    /**
-     * When "crash_data" is missing, getString gives null and Gson returns null for it. clear then
-     * removes the key, so each stored value is returned only once.
+            }
+        }
+
+    /**
+     * When "crash_data" is missing, takeString gives null and Gson returns null for it. The key is
+     * removed before parsing, so each stored value is returned only once and one that cannot be
+     * parsed fails a single read.
      */
     override var settings: SafetyInfo?
         @WorkerThread
         get() {
             return gson.fromJson(
-                prefs.getString("crash_data", null),
+                takeString("crash_data"),
                 SafetyInfo::class.java
-            ).also {
-                clear()
-            }
+            )
         }
         @WorkerThread
         set(safetyInfo) {
-            prefs.edit(commit = true) {
-                putString("crash_data", gson.toJson(safetyInfo))
-            }
+            storeString("crash_data", gson.toJson(safetyInfo))
         }
 
     /**
@@ -317,22 +316,18 @@
     @WorkerThread
     override fun getResult(type: AdType): AdControllerLoadStateInfo? {
         val key = getLoadStateKey(type) ?: return null
-        // Read-once like settings: the saved state for this ad type is removed after it is
-        // read.
+        // Read-once like settings: the saved state for this ad type is removed before it is
+        // parsed.
         return gson.fromJson(
-            prefs.getString(key, null),
+            takeString(key),
             AdControllerLoadStateInfo::class.java
-        ).also {
-            prefs.edit(commit = true) { remove(key) }
-        }
+        )
     }
 
     @WorkerThread
     override fun setLoadStateInfo(state: AdControllerLoadStateInfo) {
         val key = getLoadStateKey(state.type) ?: return
-        prefs.edit(commit = true) {
-            putString(key, gson.toJson(state, AdControllerLoadStateInfo::class.java))
-        }
+        storeString(key, gson.toJson(state, AdControllerLoadStateInfo::class.java))
     }
 
     @WorkerThread
@@ -344,29 +339,42 @@
     }
 
     /**
-     * Read-once like settings: clearCrashMemoryData removes "crash_memory_data" after it is read,
-     * and a missing value yields null.
+     * Read-once like settings: "crash_memory_data" is removed before it is parsed, and a missing
+     * value yields null.
      */
     override var profile: CrashMemoryData?
         @WorkerThread
         get() {
             return gson.fromJson(
-                prefs.getString("crash_memory_data", null),
+                takeString("crash_memory_data"),
                 CrashMemoryData::class.java
-            ).also {
-                clearCrashMemoryData()
-            }
+            )
         }
         @WorkerThread
         set(crashMemoryData) {
-            prefs.edit(commit = true) {
-                putString("crash_memory_data", gson.toJson(crashMemoryData, CrashMemoryData::class.java))
-            }
-        }
-
-    @WorkerThread
-    private fun clearCrashMemoryData() {
-        prefs.edit(commit = true) { remove("crash_memory_data") }
+            storeString("crash_memory_data", gson.toJson(crashMemoryData, CrashMemoryData::class.java))
+        }
+
+    /**
+     * Reads the value under key and removes it as one step with respect to other read-once
+     * readers and writers.
+     */
+    @WorkerThread
+    private inline fun <T> takeOnce(key: String, read: (String) -> T): T =
+        synchronized(readOnceLock) {
+            read(key).also {
+                prefs.edit(commit = true) { remove(key) }
+            }
+        }
+
+    @WorkerThread
+    private fun takeString(key: String): String? = takeOnce(key) { prefs.getString(it, null) }
+
+    @WorkerThread
+    private fun storeString(key: String, value: String) {
+        synchronized(readOnceLock) {
+            prefs.edit(commit = true) { putString(key, value) }
+        }
     }
 
     /**
